The setup window shows each card back, card face and background as a clickable image with a small radio button underneath. The only sign of the current choice is that radio dot. Clicking an image leaves the image looking exactly as before, and a choice preselected from the saved configuration is just as hard to spot. Each row should outline the image that is currently chosen, and the outline should move when the choice changes, whether the player clicks the image or the radio or the lobby code preselects it. Rows must not shift when the outline moves, and the green background must stay unbroken.

Every choice in this window is the same small stack: a JButton carrying the image, a JRadioButton beneath it, and a green panel around both. The card images have a zero-width empty border, so only the picture shows. The background images have a 1-pixel black line. Neither border ever changes after the getter sets it. The selection lives entirely in the radio buttons and their groups, so the image rows give no feedback at all.

The selection reaches the radios in several ways. The player can click a radio directly. A click on an image goes to SetupListener, which calls setSelected(true) on the matching radio, for example getCardBackBB() when the BB back image is clicked. The lobby code also preselects the saved card back by selecting within getCardBackButtonGroup() before it presses OK. Whatever outlines the image has to follow all three routes, and it also has to clear the outline from the previous choice when the group deselects it.

For that reason I hang the behaviour on the radio, as an ItemListener. A ButtonGroup deselects the old button through its model, so the previous radio fires a DESELECTED item event and the new one fires SELECTED. That one listener therefore covers a direct click, SetupListener's setSelected, an outside selection through the group model, and the deselection of the former choice. I considered an ActionListener on each image button, but it would miss radio clicks and programmatic selection. It would also have to duplicate what SetupListener already decides, and SetupListener is not part of this work.

How to draw the outline matters. If I swapped the zero-width empty border for a visible line, the button's insets would change. setBorder then revalidates, and the whole row would jump every time the choice moves. So each image gets a margin of the same width in both states: an empty margin of highlightWidth pixels when unselected, and a line of the same width in highlightColor when selected. The insets never change, so setBorder only repaints. I build both states as compound borders around whatever border the button already has. The card images keep their empty inner border, and the background images keep their black line inside the outline instead of losing it.

The margin belongs to the button. A JButton is opaque under the default look and feel, so the margin would be painted in the default button colour and leave a grey frame around every unselected image. The builder therefore paints the image button green, matching the panel. Two buttons already did this on their own: the Standard face button set its background to green, and the Cal back panel looped over its children and painted them green. Once every image button gets the same treatment, those one-off lines go. For the radio I also set green inside the builder, so the panel never depends on some other part of the class having coloured it.

The eleven panel getters are near copies of each other, each with its own small quirk. The Standard back panel adds its children before setting the layout. The Weird face panel re-applies green outside its null check. The Cal back panel runs the children loop. If I added the highlight link to each getter by hand, I would create eleven more chances to forget one. I rewrite the construction as one private builder, createChoicePanel, which takes the image button and the radio and does the layout, the colouring and the linking. Each panel getter becomes a one-line lazy assignment. A separate private method, linkHighlight, holds the border and listener logic so the builder stays readable.

Call order stays as it was. Each panel getter still calls the image-button getter first and then the radio getter, and passes both to the builder in that order. So image button, then radio, are added to the panel just as before, and the listener field is read by the button getters exactly when it was before. getCardBackStandardPanel stays public with the same signature. The other panel getters stay private. Each panel is still created once and cached in its field. The Weird face panel no longer re-applies green on every call, but nothing here ever changes that panel's background, so the difference cannot be seen.

At build time the three Standard radios are created already selected. linkHighlight reads radio.isSelected() when it wires the button, so those three images start outlined and the rest start with the plain margin. The button groups are built after the panels. Adding the already selected Standard radio to an empty group makes it the group's selection without firing an item event, so the initial outlines stay correct. When the lobby then selects a different saved card back, that selection fires the events and the outline moves.

Here is an example with the current code. A click on the BB back image selects cardBackBB. Both the BB and Standard back images keep zero insets and look unchanged, and only the radio dots move. With the new code, the BB image's border becomes a 2-pixel highlight line around its empty inner border, so its insets are 2 on every side. The Standard image drops back to a 2-pixel empty margin, also insets of 2, so nothing shifts. Choosing the Cal background does the same thing with insets of 3 on each side in both states: 2 from the margin or outline plus the existing 1-pixel black line.

There are a few side effects to weigh. Every image gains 2 pixels on each side, so the five-image card-back row grows by 20 pixels in total. It still has to be checked that the row fits comfortably in the fixed frame size. getBorder on the image buttons now returns the compound border instead of the bare one. SetupListener compares buttons only by identity, which is unaffected. While a button is pressed, the look and feel may fill the pressed colour over the whole button, now margin included. That is a brief flash I accept.

Some comments describe things that stop being true, and I mend them. The Standard back panel's note about setting the layout after the children goes. So do the Weird panel's note about recolouring on every call, the Cal panel's note about painting its children, and the Standard face button's claim to be the only green card button. The note on the background buttons now says their border ends up inside the highlight margin. The note on the Standard back button no longer claims that only the image shows.

The colour and width become two constants next to greenColor. That keeps the outline tunable in one place, and it keeps the same-width rule for margin and line visible in the code. I use a gold tone, which stands out clearly against the green without clashing with the black background frames.

A test should pin down several things. After construction, the Standard image in each of the three rows has the highlight border and every other image has the plain margin. Selecting another radio, whether directly, through the group model, or by firing the image button's doClick so SetupListener runs, moves the highlight and removes it from the previous image. The insets of every image button are equal before and after a selection change. The action commands that come out of the groups are unchanged, so OK still reports the same choices.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -23,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.Border;
 
 import org.bb.app.BridgeBrain;
 
@@ -37,6 +40,14 @@
 	 * shows one continuous green surface.
 	 */
 	private static final Color  greenColor = new java.awt.Color(5,201,3);
+	
+	/**
+	 * Outline drawn around the image whose radio button is selected, and its width in pixels. The
+	 * same width is kept as an empty margin around unselected images, so the rows never shift when
+	 * the selection moves.
+	 */
+	private static final Color  highlightColor = new java.awt.Color(255,215,0);
+	private static final int highlightWidth = 2;
 	
 	/**
 	 * Single listener for OK, Back and all image buttons; the getters read this field when they
@@ -426,21 +437,13 @@
 	}
 	
 	/**
-	 * Image button above its radio button in a vertical box. The BoxLayout is set after the
-	 * children are added, which still works because the layout reads the container's children each
-	 * time it lays them out.
+	 * Image button above its radio button in a vertical box, built like every other choice panel.
+	 * This panel is public, unlike its sibling card-back panels.
 	 */
 	public JPanel getCardBackStandardPanel() {
 		if (cardBackStandardPanel == null){
-			cardBackStandardPanel = new JPanel();			
-			cardBackStandardPanel.add(getCardBackStandardButton());
-			cardBackStandardPanel.add(getCardBackStandard());
-			cardBackStandardPanel.setBackground(greenColor);
-			// This panel is public, unlike its sibling card-back panels, and its background is set
-			// before the layout rather than after.
-			BoxLayout cardBackStandardPanelLayout = new BoxLayout(cardBackStandardPanel, 
-					javax.swing.BoxLayout.Y_AXIS);
-			cardBackStandardPanel.setLayout(cardBackStandardPanelLayout);
+			cardBackStandardPanel = createChoicePanel(getCardBackStandardButton(), 
+					getCardBackStandard());
 		}
 		return cardBackStandardPanel;
 	}
@@ -466,13 +469,7 @@
 	 */
 	private JPanel getCardBackBBPanel() {
 		if (cardBackBBPanel == null){
-			cardBackBBPanel = new javax.swing.JPanel();		
-			BoxLayout cardBackBBPanelLayout = new BoxLayout(cardBackBBPanel, 
-					javax.swing.BoxLayout.Y_AXIS);
-			cardBackBBPanel.setLayout(cardBackBBPanelLayout);
-			cardBackBBPanel.add(getCardBackBBButton());
-			cardBackBBPanel.add(getCardBackBB());
-			cardBackBBPanel.setBackground(greenColor);
+			cardBackBBPanel = createChoicePanel(getCardBackBBButton(), getCardBackBB());
 		}
 		return cardBackBBPanel;
 	}
@@ -494,13 +491,7 @@
 	 */
 	private JPanel getCardBackSexyPanel() {
 		if (CardBackSexyPanel == null){
-			CardBackSexyPanel = new javax.swing.JPanel();		
-			BoxLayout CardBackSexyPanelLayout = new BoxLayout(CardBackSexyPanel, 
-					javax.swing.BoxLayout.Y_AXIS);
-			CardBackSexyPanel.setLayout(CardBackSexyPanelLayout);
-			CardBackSexyPanel.add(getCardBackSexyButton());
-			CardBackSexyPanel.add(getCardBackSexy());
-			CardBackSexyPanel.setBackground(greenColor);
+			CardBackSexyPanel = createChoicePanel(getCardBackSexyButton(), getCardBackSexy());
 		}
 		return CardBackSexyPanel;
 	}
@@ -519,13 +510,7 @@
 	 */
 	private JPanel getCardBackNeculaPanel() {
 	    if (CardBackNeculaPanel == null){
-	        CardBackNeculaPanel = new javax.swing.JPanel();      
-	        BoxLayout CardBackNeculaPanelLayout = new BoxLayout(CardBackNeculaPanel, 
-	                javax.swing.BoxLayout.Y_AXIS);
-	        CardBackNeculaPanel.setLayout(CardBackNeculaPanelLayout);
-	        CardBackNeculaPanel.add(getCardBackNeculaButton());
-	        CardBackNeculaPanel.add(getCardBackNecula());
-	        CardBackNeculaPanel.setBackground(greenColor);
+	        CardBackNeculaPanel = createChoicePanel(getCardBackNeculaButton(), getCardBackNecula());
 	    }
 	    return CardBackNeculaPanel;
     }
@@ -566,44 +551,27 @@
 	 */
 	private JPanel getCardFaceStandardPanel() {
 		if (cardFaceStandardPanel == null){
-			cardFaceStandardPanel = new javax.swing.JPanel();		
-			BoxLayout cardFaceStandardPanelLayout = new BoxLayout(cardFaceStandardPanel, 
-					javax.swing.BoxLayout.Y_AXIS);
-			cardFaceStandardPanel.setLayout(cardFaceStandardPanelLayout);
-			cardFaceStandardPanel.add(getCardFaceStandardButton());
-			cardFaceStandardPanel.add(getCardFaceStandard());
-			cardFaceStandardPanel.setBackground(greenColor);
+			cardFaceStandardPanel = createChoicePanel(getCardFaceStandardButton(), 
+					getCardFaceStandard());
 		}
 		return cardFaceStandardPanel;
 	}
 
 	private JPanel getCardFaceCrazyPanel() {
 		if (cardFaceCrazyPanel == null){
-			cardFaceCrazyPanel = new javax.swing.JPanel();		
-			BoxLayout cardFaceCrazyPanelLayout = new BoxLayout(cardFaceCrazyPanel, 
-					javax.swing.BoxLayout.Y_AXIS);
-			cardFaceCrazyPanel.setLayout(cardFaceCrazyPanelLayout);
-			cardFaceCrazyPanel.add(getCardFaceCrazyButton());
-			cardFaceCrazyPanel.add(getCardFaceCrazy());
-			cardFaceCrazyPanel.setBackground(greenColor);
+			cardFaceCrazyPanel = createChoicePanel(getCardFaceCrazyButton(), getCardFaceCrazy());
 		}
 		return cardFaceCrazyPanel;
 	}
 
 	/**
-	 * Unlike its siblings, this getter sets the green background outside the null check, so it is
-	 * re-applied on every call.
+	 * Rightmost panel in the face row, before the closing spacer, showing the Weird face image
+	 * above the radio that carries command "2".
 	 */
 	private JPanel getCardFaceWeirdPanel() {
 		if (cardFaceWeirdPanel == null){
-			cardFaceWeirdPanel = new javax.swing.JPanel();		
-			BoxLayout cardFaceWeirdPanelLayout = new BoxLayout(cardFaceWeirdPanel, 
-					javax.swing.BoxLayout.Y_AXIS);
-			cardFaceWeirdPanel.setLayout(cardFaceWeirdPanelLayout);
-			cardFaceWeirdPanel.add(getCardFaceWeirdButton());
-			cardFaceWeirdPanel.add(getCardFaceWeird());
-		}
-		cardFaceWeirdPanel.setBackground(greenColor);
+			cardFaceWeirdPanel = createChoicePanel(getCardFaceWeirdButton(), getCardFaceWeird());
+		}
 		return cardFaceWeirdPanel;
 	}
 	
@@ -631,46 +599,30 @@
 
 	private JPanel getBackgroundStandardPanel() {
 		if (backgroundStandardPanel == null){
-			backgroundStandardPanel = new javax.swing.JPanel();		
-			BoxLayout backgroundStandardPanelLayout = new BoxLayout(backgroundStandardPanel, 
-					javax.swing.BoxLayout.Y_AXIS);
-			backgroundStandardPanel.setLayout(backgroundStandardPanelLayout);
-			backgroundStandardPanel.add(getBackgroundStandardButton());
-			backgroundStandardPanel.add(getBackgroundStandard());
-			backgroundStandardPanel.setBackground(greenColor);
+			backgroundStandardPanel = createChoicePanel(getBackgroundStandardButton(), 
+					getBackgroundStandard());
 		}
 		return backgroundStandardPanel;
 	}
 
 	private JPanel getBackgroundBBPanel() {
 		if (backgroundBBPanel == null){
-			backgroundBBPanel = new javax.swing.JPanel();		
-			BoxLayout backgroundBBPanelLayout = new BoxLayout(backgroundBBPanel, 
-					javax.swing.BoxLayout.Y_AXIS);
-			backgroundBBPanel.setLayout(backgroundBBPanelLayout);
-			backgroundBBPanel.add(getBackgroundBBButton());
-			backgroundBBPanel.add(getBackgroundBB());
-			backgroundBBPanel.setBackground(greenColor);
+			backgroundBBPanel = createChoicePanel(getBackgroundBBButton(), getBackgroundBB());
 		}
 		return backgroundBBPanel;
 	}
 
 	private JPanel getBackgroundCalPanel() {
 		if (backgroundCalPanel == null){
-			backgroundCalPanel = new javax.swing.JPanel();		
-			BoxLayout backgroundCalPanelLayout = new BoxLayout(backgroundCalPanel, 
-					javax.swing.BoxLayout.Y_AXIS);
-			backgroundCalPanel.setLayout(backgroundCalPanelLayout);
-			backgroundCalPanel.add(getBackgroundCalButton());
-			backgroundCalPanel.add(getBackgroundCal());
-			backgroundCalPanel.setBackground(greenColor);
+			backgroundCalPanel = createChoicePanel(getBackgroundCalButton(), getBackgroundCal());
 		}
 		return backgroundCalPanel;
 	}
 	
 	/**
 	 * Background buttons get a 1-pixel black line border, while the card buttons use an empty
-	 * zero-width border so only their images show.
+	 * zero-width border. createChoicePanel later wraps either border in the highlight margin, so
+	 * the black line stays inside the selection outline.
 	 */
 	public javax.swing.JButton getBackgroundStandardButton() {
 		if (backgroundStandardButton == null){
@@ -764,13 +716,12 @@
 	}
 
 	/**
-	 * This is the only card button that also gets a green button background; the others keep the
-	 * default.
+	 * Leftmost face button; like every image button it is painted green by createChoicePanel when
+	 * its panel is built.
 	 */
 	public javax.swing.JButton getCardFaceStandardButton() {
 		if (cardFaceStandardButton == null){
 			cardFaceStandardButton = new javax.swing.JButton();
-			cardFaceStandardButton.setBackground(greenColor);
 			cardFaceStandardButton.setIcon(new javax.swing.ImageIcon(this.getClass().getClassLoader().getResource("org/bb/img/faces/standard/AS.png")));
 			cardFaceStandardButton.setBorder(javax.swing.BorderFactory.createEmptyBorder(0,0,0,0));
 			cardFaceStandardButton.addActionListener(listener);
@@ -779,8 +730,9 @@
 	}
 
 	/**
-	 * Same empty border and shared listener as the other card-back buttons, so only the image
-	 * shows and a click on it goes to the listener.
+	 * Same empty border and shared listener as the other card-back buttons; once its panel is
+	 * built the image sits inside the green highlight margin, and a click on it goes to the
+	 * listener.
 	 */
 	public javax.swing.JButton getCardBackStandardButton() {
 		if (cardBackStandardButton == null){
@@ -824,26 +776,66 @@
 	}
 
 	/**
-	 * Besides its own background, this panel also paints both of its children green: the image
-	 * button and the Cal radio button.
+	 * Third panel in the card-back row, showing the Cal back image above the radio that carries
+	 * command "2".
 	 */
 	private JPanel getCardBackCalPanel() {
 		if (cardBackCalPanel == null){
-			cardBackCalPanel = new javax.swing.JPanel();		
-			BoxLayout cardBackCalPanelLayout = new BoxLayout(cardBackCalPanel, 
-					javax.swing.BoxLayout.Y_AXIS);
-			cardBackCalPanel.setLayout(cardBackCalPanelLayout);
-			cardBackCalPanel.add(getCardBackCalButton());
-			cardBackCalPanel.add(getCardBackCal());
-			cardBackCalPanel.setBackground(greenColor);
-			// getComponents returns the two children in the order they were added, the image
-			// button first and then the radio button.
-			Component[] cardBackCalComponents = cardBackCalPanel.getComponents();
-			for (int i=0; i<cardBackCalComponents.length; i++){
-				cardBackCalComponents[i].setBackground(greenColor);
+			cardBackCalPanel = createChoicePanel(getCardBackCalButton(), getCardBackCal());
+		}
+		return cardBackCalPanel;
+	}
+
+	/**
+	 * Builds one choice: the image button stacked above its radio button in a vertical box, with
+	 * green behind the panel and both children. The image is then tied to the radio so that its
+	 * outline follows the selection.
+	 */
+	private JPanel createChoicePanel(javax.swing.JButton imageButton, 
+			javax.swing.JRadioButton radio) {
+		JPanel choicePanel = new javax.swing.JPanel();
+		BoxLayout choicePanelLayout = new BoxLayout(choicePanel, 
+				javax.swing.BoxLayout.Y_AXIS);
+		choicePanel.setLayout(choicePanelLayout);
+		choicePanel.add(imageButton);
+		choicePanel.add(radio);
+		choicePanel.setBackground(greenColor);
+		// The highlight margin is part of the button, so the button has to be green as well or
+		// the margin would show the default button colour around the image.
+		imageButton.setBackground(greenColor);
+		radio.setBackground(greenColor);
+		linkHighlight(imageButton, radio);
+		return choicePanel;
+	}
+
+	/**
+	 * Wraps the button's current border once, in an empty margin while unselected and in a
+	 * highlight line of the same width while selected, and swaps between the two whenever the
+	 * radio's state changes. The listener sits on the radio rather than on the image button, so
+	 * the outline follows a click on the radio, a click on the image handled by SetupListener, a
+	 * selection made through the button group from outside, and the deselection the group applies
+	 * to the previous choice.
+	 */
+	private void linkHighlight(final javax.swing.JButton imageButton, 
+			final javax.swing.JRadioButton radio) {
+		Border imageBorder = imageButton.getBorder();
+		final Border plainBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(highlightWidth,highlightWidth,highlightWidth,highlightWidth),
+				imageBorder);
+		final Border chosenBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(highlightColor, highlightWidth),
+				imageBorder);
+		radio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e){
+				if (e.getStateChange() == ItemEvent.SELECTED){
+					imageButton.setBorder(chosenBorder);
+				} else {
+					imageButton.setBorder(plainBorder);
+				}
 			}
-		}
-		return cardBackCalPanel;
+		});
+		// The Standard radios are created already selected, so their images start outlined.
+		imageButton.setBorder(radio.isSelected() ? chosenBorder : plainBorder);
 	}
 
 	public javax.swing.JButton getCardBackCalButton() {
